The send and receive buttons on the mock barrage panel each carry their own full copy of the parse-and-emit steps, though only the event name differs. A fix to one copy can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as now: send still emits "barrageSubmit" and receive still emits "barrageChange".

The receive handler reads the editor text, parses it with Gson into ExtBarrageData, gives up on JsonParseException, gives up again if mBridge, its manager or the current React context is null, and then emits "barrageChange". Its own comment says it is the same flow as the send button with only the event name differing, and the send handler does open by reading the same editor and close by emitting the same converted object as "barrageSubmit". So the one real difference is a string, and everything around it is written twice. Any later change to the parsing or to the bridge checks has to be made in both places, and nothing but that comment and the one at the top of the file reminds anyone of it.

I want one private method, newEmitListener, that takes the event name and returns the click listener. The body of the send handler becomes the body of that listener, with the literal replaced by the eventName parameter, and the receive copy goes away. The alternative is a plain helper that does the emitting, called from two small anonymous listeners. That works too, but it leaves two listener shells whose only content is a single call. Returning the listener removes those as well, and the surviving code keeps its place and its nesting. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java source levels.

The timing of the reads matters. The text must be fetched when the user taps, not when the listener is created, or edits to the sample would be ignored. The getText call stays inside onClick, so that holds. The bridge check also has to run on each tap, since the bridge may be null at the time the listeners are set. Before relying on the send body alone, I should compare its middle part with the receive one and confirm that the comment about the same flow is accurate.

Take the sample text with a bridge and context present. Today a tap on receive emits "barrageChange" with the converted map, and a tap on send emits "barrageSubmit". With the shared listener, the first button is given "barrageSubmit" and the second "barrageChange", so the same two events go out with the same payload. For broken text such as {"roomId": the receive handler today catches the JsonParseException and returns without emitting, and the shared listener should do the same for both buttons.

The debug activity creates this fragment with its no-argument constructor, and that is unaffected because the new method is private. A test worth having would tap each button with a fake bridge and pin the event name, since swapping the two strings is the one mistake this arrangement makes easy. It should also change the editor text between taps and check that the second payload follows the new text, and that malformed JSON emits nothing from either button.

@@ -48,7 +48,16 @@
                 "\t\"content\": \"Content\"" +
                 "\n}";
         mEdtRnExtBarrageMockJsonContent.setText(contentSample);
-        mEdtRnExtBarrageMockSend.setOnClickListener(new View.OnClickListener() {
+        mEdtRnExtBarrageMockSend.setOnClickListener(newEmitListener("barrageSubmit"));
+        mEdtRnExtBarrageMockRece.setOnClickListener(newEmitListener("barrageChange"));
+    }
+
+    /**
+     * Builds the click listener shared by both buttons. The editor text and the bridge are read on
+     * each tap, so later edits and a late bridge are picked up; only the event name is fixed here.
+     */
+    private View.OnClickListener newEmitListener(final String eventName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = mEdtRnExtBarrageMockJsonContent.getText().toString();
@@ -71,29 +80,9 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                 // toWritableMap converts the parsed object into a map React Native can deliver to
                 // JS listeners of this event name.
-                mJsModule.emit("barrageSubmit", ReactConvertHelper2.toWritableMap(txtMsg));
+                mJsModule.emit(eventName, ReactConvertHelper2.toWritableMap(txtMsg));
             }
-        });
-        mEdtRnExtBarrageMockRece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the send button; only the emitted event name differs.
-                String msg = mEdtRnExtBarrageMockJsonContent.getText().toString();
-                Gson gson = new Gson();
-                ExtBarrageData txtMsg;
-                try {
-                    txtMsg = gson.fromJson(msg, ExtBarrageData.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
-                if (mBridge == null || mBridge.manager == null || mBridge.manager.getCurrentReactContext() == null) {
-                    return;
-                }
-                DeviceEventManagerModule.RCTDeviceEventEmitter mJsModule = mBridge.manager.getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                mJsModule.emit("barrageChange", ReactConvertHelper2.toWritableMap(txtMsg));
-            }
-        });
+        };
     }
 
     @Nullable
